Calling startInput while the input channel is already connecting or streaming launches another background connect loop over the same socket and stream fields. Calling it soon after stopInput can revive the stopped loop as well, leaving two loops competing for one connection, of which stopInput can later close only one. We want at most one connect loop at work at any time. A repeated start should leave the working loop alone, and a start after a stop should connect afresh once the stopped loop has finished. A connection that a stopped loop opens late should not stay open after that loop ends.

The start of the input channel is very simple today. startInput sets running to true, resets two private flags and then executes new Thread(this.connectThread).start(). Nothing remembers that thread, and nothing asks whether one is already at work. The comment on connectThread says as much: each call runs another connect loop over this same object.

That matters because the loop works on shared state. There is one InputConnectThread instance, built with this channel as its source, and the channel has one set of socket and stream fields. Two loops going through the same instance probably both store their socket in the same field, so the later one overwrites the earlier. stopInput can only close what the fields hold, so the overwritten connection has no one left to close it.

The second problem is the handover between stop and start. stopInput clears running and the loop is expected to notice. If startInput is called before the loop next looks, running is true again and the stop is never seen. The old loop carries on, and a new one is launched beside it. So even a caller who pairs the calls properly can end up with two loops.

A plain example is startInput called twice in a row. Under the present lines that gives two threads, both executing the same connectThread, with running true for both. Under the new lines the first call stores its thread in loopThread and sets loopWanted. The second call finds that thread alive and wanted, and returns without launching anything, so the count stays at one.

The second example is start, stop, start, with the last two calls falling inside one pause of the loop. Today running goes true, false, true, the first loop reads true when it wakes, and there are two loops. With the change running goes true and then false, and it stays false until the first loop has died. Only then does the second thread set it to true and begin connecting.

The simplest alternative is to return early whenever a thread is alive. That is wrong after a stop, because the living thread is on its way out and the restart would be lost. Joining the old thread inside startInput is correct in outcome, but it blocks the caller, which on Android may well be the main thread. So I let the new thread do the waiting: startInput hands it the predecessor and returns at once.

I also consider giving every start its own InputConnectThread with its own stop flag. That would be cleaner in isolation, but the connect thread reads running from the channel and fills the channel's fields, so its own code would have to change too. Keeping the single instance and running it strictly one loop after another leaves that contract as it is. The constructor taking an InputChannel source keeps working, and so does the owner field of type InputChannel in PacketBuffer.

Waiting has its own trap. A stopped loop may be in the middle of connecting when stopInput closes things, store its socket a moment later and then sit in a read. A new thread that only joined would wait behind it indefinitely. So the waiting thread closes whatever the fields hold, joins for up to 200 milliseconds, and repeats while the predecessor is alive. Closing the late socket should make a blocked read fail, and with running still false the loop should then end.

The same late connection can appear when no restart follows. For that reason a loop thread checks, after connectThread.run() returns, whether it is still the current and wanted one, and closes what is left if it is not. This only helps once the loop returns. A loop that stays blocked on a late socket with no later start remains as it is today, and I would rather leave that than add a watcher thread to stopInput.

Chains of quick calls need care too. With start, stop, start, stop, start, the third thread waits for the second and the second waits for the first. When the first dies, the second finds that loopThread is no longer itself and returns without connecting, which releases the third. If the sequence ends in a stop instead, loopWanted is false and the last waiting thread returns as well, with running left false.

The closing steps have to be callable without the rest of stopInput, so they become a private method of their own, in the same order and with the same handling of IOException. The NewApi suppression moves along with them, since the socket calls are there. The exit log line belongs to stopInput alone and still comes after the closing, so a waiting thread that closes a leftover does not log an exit that nobody asked for.

One lock covers loopThread, loopWanted, the setting of running around a loop, and the closing. Holding it while stopInput closes means a start from another thread cannot slip in and have its fresh connection closed by the earlier stop. The lock is never held while joining or while the connect loop works, so stopInput does not have to wait for either. I also make running volatile, because the loop reads it from another thread without taking the lock.

Callers notice two things. A repeated start no longer opens a second connection, and a start straight after a stop connects only when the old loop has ended, so it may take a little longer. One narrow case remains: a start that arrives just as a wanted loop is returning still finds the thread alive and does nothing. It is also worth checking that the connect thread does not call startInput on itself as its way to reconnect, since that call would now be ignored.

A test should replace connectThread, which is package-private, with a stub that counts how many runs overlap and leaves when running is false. It should pin that two starts give one run, that start, stop, start gives two runs that never overlap, and that a trailing stop leaves none. A further case should have the stub store a socket after the stop and then return, and expect the socket field for the SDK level in use to be null once the thread has ended.

@@ -3,7 +3,9 @@
  * InputConnectThread, which fills in the socket and streams in the background. writeBytes sends
  * through the output stream once it exists, and stopInput halts the retries and closes everything.
  * The SDK level picks the socket kind: a TCP loopback socket above level 20, a LocalSocket
- * otherwise. stopInput and the connect thread branch on the same test.
+ * otherwise. closeConnection and the connect thread branch on the same test. At most one connect
+ * loop works at a time: a repeated start keeps the working loop, and a start after a stop waits in
+ * the background for the stopped loop to end.
  */
 package com.neusoft.hclink.aoa;
 
@@ -20,9 +22,10 @@
     private boolean reading = true;
     private boolean started = true;
     /**
-     * Read by InputConnectThread; clearing it ends its retry loop.
-     */
-    boolean running = true;
+     * Read by InputConnectThread; clearing it ends its retry loop. After a stop it is set again
+     * only by the next loop thread, once the stopped loop has ended.
+     */
+    volatile boolean running = true;
     /**
      * Set by pauseInput; while it is true, writeBytes refuses to send.
      */
@@ -39,10 +42,26 @@
      */
     int sdkVersion = 0;
     /**
-     * Never started itself; startInput runs it inside a new wrapper Thread, so each call runs
-     * another connect loop over this same object.
+     * Never started itself; runConnectLoop runs it inside a wrapper Thread, one wrapper after
+     * another, so two connect loops never share this object.
      */
     Thread connectThread = new InputConnectThread(this);
+    /**
+     * How long a new loop thread waits for a stopped one before it closes the connection again.
+     */
+    private static final int LOOP_WAIT_MS = 200;
+    /**
+     * Guards loopThread and loopWanted, and is held while the connection is closed.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The wrapper Thread launched last; it may still be waiting for the one before it.
+     */
+    private Thread loopThread = null;
+    /**
+     * True from startInput until stopInput.
+     */
+    private boolean loopWanted = false;
     
     InputChannel()
     {
@@ -89,23 +108,91 @@
         this.paused = false;
     }
     
+    /**
+     * Does nothing more than reset the flags while a wanted loop is alive. After a stop the new
+     * loop thread is launched at once, but connects only when the stopped loop has ended.
+     */
     public void startInput()
     {
-        this.running = true;
-        this.reading = true;
-        this.started = false;
-        new Thread(this.connectThread).start();
-    }
-    
-    /**
-     * running is cleared first so a connect loop that is still retrying stops. Both socket halves
-     * are then shut down, and the output stream, input stream and socket are closed and nulled in
-     * turn. An IOException at one step is only printed, and the later steps still run.
+        synchronized (this.loopLock) {
+            this.reading = true;
+            this.started = false;
+            boolean alive = this.loopThread != null && this.loopThread.isAlive();
+            if (alive && this.loopWanted) {
+                return;
+            }
+            final Thread previous = alive ? this.loopThread : null;
+            this.loopWanted = true;
+            this.loopThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runConnectLoop(previous);
+                }
+            });
+            this.loopThread.start();
+        }
+    }
+    
+    /**
+     * Body of each loop thread. While the previous loop is alive, its connection is closed again
+     * and again, because it may store a socket after stopInput has already closed everything.
+     */
+    private void runConnectLoop(Thread previous)
+    {
+        while (previous != null && previous.isAlive()) {
+            synchronized (this.loopLock) {
+                closeConnection();
+            }
+            try {
+                previous.join(LOOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this.loopLock) {
+            if (!isCurrentLoop()) {
+                return;
+            }
+            this.running = true;
+        }
+        this.connectThread.run();
+        synchronized (this.loopLock) {
+            if (!isCurrentLoop()) {
+                closeConnection();
+            }
+        }
+    }
+    
+    /**
+     * False once the calling loop thread has been stopped or replaced. Callers hold loopLock.
+     */
+    private boolean isCurrentLoop()
+    {
+        return this.loopWanted && this.loopThread == Thread.currentThread();
+    }
+    
+    /**
+     * running is cleared first so a connect loop that is still retrying stops. The connection is
+     * then closed. The loop thread itself is not waited for.
+     */
+	public void stopInput() 
+    {
+        synchronized (this.loopLock) {
+            this.loopWanted = false;
+            this.running = false;
+            closeConnection();
+        }
+        DebugLog.logEvent("exit=================", "inputControlStop");
+    }
+    
+    /**
+     * Both socket halves are shut down, and the output stream, input stream and socket are closed
+     * and nulled in turn. An IOException at one step is only printed, and the later steps still
+     * run. Callers hold loopLock.
      */
     @SuppressLint("NewApi")
-	public void stopInput() 
-    {
-        this.running = false;
+    private void closeConnection()
+    {
         if (this.sdkVersion > 20) {
             if (this.socket != null) {
                 try {
@@ -161,7 +248,5 @@
                 e.printStackTrace();
             }
         }
-
-        DebugLog.logEvent("exit=================", "inputControlStop");
     }
 }
